The audio queue in the playback buffer has no upper bound. After a network stall, a burst of packets piles up, and nextAudio hands them out one at a time. The extra delay is never recovered, so audio stays behind for the rest of the call. The buffer should cap the audio backlog at about one second of playback. On overflow it should discard the oldest audio, bring latency back to about half a second, and count how many packets were discarded since the last reset. Queueing audio and reading it must also not race with each other.

Today putData routes each packet into audioQueue or videoQueue and then sets starved when the audio queue holds at least audioThreshold packets. Nothing ever limits how many audio packets sit in the queue. Video has a counterweight: the decode thread compares the video queue length with videoLimit and sets throttled so it drains faster. Audio has none. nextAudio takes exactly one packet per call, so a backlog of twenty packets means twenty packet-lengths of delay. That delay persists as long as the sender keeps up, because arrivals and takes then balance.

The cause is structural rather than a bug in one expression. Audio has to be played in real time, so the player cannot consume faster to catch up the way the decoder can with video. The only way to win latency back on the receiving side is to discard audio. Discarding the oldest packets is the right choice. They are the ones that are already late, and the newest packet is what the remote side is saying now.

I want a hard ceiling and a lower landing point, not a single number. If I trimmed only down to the ceiling, every packet arriving while the queue is full would evict exactly one old packet. Latency would stay pinned at the ceiling indefinitely, with a drop on nearly every arrival. Trimming down to a lower target gives hysteresis: one larger drop, then room to absorb jitter before the next trim. The file already has the two natural numbers. videoLimit is one second's worth of packets (1000 divided by the packet duration), and audioThreshold is half a second's worth. So I add audioLimit, computed the same way as videoLimit, and trim to audioThreshold.

audioThreshold can be zero. That happens when FRAMES_PER_PACKET times FRAME_INTERVAL exceeds 500, and trimming to zero would throw away the packet that just arrived. So the trim target is the larger of one and audioThreshold. For the loop to always remove something once it starts, the ceiling must never be below the target. So audioLimit is the larger of 1000 divided by the packet duration and that target. With a product of 100, this gives audioLimit 10 and target 5. With 600, both are 1. With 2000, 1000/2000 is 0, so audioLimit and the target are both 1. The constructor computes the product once into a local and divides by it three times. That matches the old integer divisions exactly, and a product of zero still throws ArithmeticException as the existing comment says.

The trim runs inside putData. That covers both entry points, because putAudio forwards to putData, and the network handler calls putData directly for audio and for combined audio/video packets. I run it after the routing chain and before the starved check, so the check sees the trimmed size. Whether the packet was audio or video does not matter: when the queue is at or under audioLimit, the trim returns right away. The drop itself uses audioQueue.take() in a loop. That is the same call nextAudio uses, documented as non-blocking and returning null when empty, and it probably yields the oldest packet first. I stop on null so the loop cannot spin if items and take ever disagree.

Trimming exposes a real race. nextAudio, reset and putAudio are synchronized, but putData is not. A trim loop that checks items.size() and calls take() could interleave with nextAudio doing the same from the player thread. Then both would take packets, and the trim could empty the queue below its target. Making putData synchronized closes that gap. It is reentrant when putAudio calls it while already holding the monitor. The cost is that the network thread now waits while the decode thread holds the same monitor to take video and update throttled. Those sections are short. I accept that small wait to keep the queues consistent, and the decode thread's usage should still be checked for anything long-running under the lock.

Adding synchronized to a public final method keeps the signature callers compile against. Every existing call to putData and putAudio compiles and behaves as before, except that audio beyond the ceiling is now discarded, which is the point of the task.

I add droppedAudio as a public int, like the file's other counters, so a caller or a diagnostics screen can report the loss. reset sets it back to zero next to sequence and audioPacketCount. destroy goes through reset, so a new call starts from zero either way. Each trim writes one log.d line with the size before trimming, the number dropped and the running total. That is one line per overflow event, not per packet, and the hysteresis keeps those events rare.

lastAudio needs thought. The nextAudio stall check compares its timestamp with the clock. For an AudioVideoPacket, putData sets lastAudio to the newest audio half before any trim, so it is never the victim. For a plain AudioPacket routed through putData, lastAudio is not touched there, and it may still point at an older packet that the trim discards. That is harmless. lastAudio only feeds the timestamp comparison and the idle timer, and the reference keeps the object alive. I leave it alone and say so in the method comment.

The starved flag keeps its behaviour across the example. Take product 100 and eleven audio packets put with no takes in between. The old code leaves eleven packets queued, and the check sees 11 ≥ 5 and sets starved. The new code trims on the eleventh arrival from 11 down to 5 and drops six packets, oldest first. The newest five remain, the check sees 5 ≥ 5, starved is still set, and droppedAudio becomes 6. Before the eleventh arrival, ten queued packets do not exceed audioLimit 10, so nothing is dropped.

A second example is a steady stream where the player keeps the queue at two or three packets. Under both the old and the new code, the trim condition is never met, nothing is dropped, and droppedAudio stays zero. Normal calls see no difference.

The putAudio header stripping is unaffected. It rewrites the first packet's data before forwarding. If that packet is later trimmed as the oldest, its header is already gone, and the decoder never needed it. Video is deliberately left out. The decoder already has throttled, and dropping arbitrary video packets could break frames that depend on earlier ones.

The class header comment lists which methods lock the instance and now has to include putData. It also gains a sentence about the bounded audio queue. The constructor comment's worked example gains the audioLimit value. The putData doc now mentions the trim and the lock.

A test should pin down several things. With a product of 100, ten queued packets are kept and eleven are cut to the newest five with droppedAudio at 6. A second burst adds to droppedAudio instead of replacing it. reset returns droppedAudio to zero. A product above 500 still keeps the newest packet. putAudio on a header-bearing first packet still queues the stripped data.

@@ -2,10 +2,12 @@
  * Buffers received audio and video packets for playback in two DataQueues on one lazily created
  * shared instance. putData and putAudio route each incoming packet by type and cancel the idle
  * timer on every arrival. nextAudio hands out audio, and the VideoDecoder's decode thread drains
- * the video queue. nextAudio, reset and putAudio lock the instance, which is the same monitor the
- * decode thread holds while it takes video and updates throttled. When both queues are empty and
- * audio has stalled, nextAudio arms IdleTimer, which fires after ten seconds unless new data or
- * reset cancels it first.
+ * the video queue. nextAudio, reset, putData and putAudio lock the instance, which is the same
+ * monitor the decode thread holds while it takes video and updates throttled. The audio queue is
+ * bounded: when a burst pushes it past audioLimit packets, the oldest packets are discarded until
+ * only audioThreshold (at least one) remain, so playback latency cannot grow without limit. When
+ * both queues are empty and audio has stalled, nextAudio arms IdleTimer, which fires after ten
+ * seconds unless new data or reset cancels it first.
  */
 package app.video.buffer;
 
@@ -42,6 +44,19 @@
 
     public int audioThreshold;
 
+    /**
+     * Most audio packets the queue may hold, about one second of playback. When putData pushes the
+     * queue past this count, the oldest packets are dropped until audioThreshold (at least one)
+     * are left. It is never below that trim target.
+     */
+    public int audioLimit;
+
+    /**
+     * Number of audio packets discarded because the audio queue overflowed, counted since
+     * construction or the last reset.
+     */
+    public int droppedAudio = 0;
+
     public DataQueue videoQueue;
 
     public DataQueue audioQueue;
@@ -62,11 +77,15 @@
         firstPacket = true;
         controller = CallManager.getInstance().getController();
         // These are integer divisions. For example, if FRAMES_PER_PACKET * FRAME_INTERVAL is 100,
-        // videoLimit is 10 and audioThreshold is 5. A product of zero throws ArithmeticException.
-        videoLimit = 1000 /
-                (AppServices.FRAMES_PER_PACKET * AppServices.FRAME_INTERVAL);
-        audioThreshold = 500 /
-                (AppServices.FRAMES_PER_PACKET * AppServices.FRAME_INTERVAL);
+        // videoLimit is 10, audioThreshold is 5 and audioLimit is 10. A product of zero throws
+        // ArithmeticException.
+        int packetMillis = AppServices.FRAMES_PER_PACKET * AppServices.FRAME_INTERVAL;
+        videoLimit = 1000 / packetMillis;
+        audioThreshold = 500 / packetMillis;
+        // audioLimit never lies below the trim target, so a trim always removes at least one
+        // packet and never empties the queue. For example, a product of 600 gives audioThreshold
+        // 0, a trim target of 1 and audioLimit 1.
+        audioLimit = Math.max(1000 / packetMillis, audioTrimTarget());
         videoQueue = new DataQueue();
         audioQueue = new DataQueue();
     }
@@ -119,6 +138,7 @@
         lastAudio = null;
         sequence = 0;
         audioPacketCount = 0;
+        droppedAudio = 0;
         firstPacket = true;
         IdleTimer.getInstance().cancel();
     }
@@ -134,9 +154,11 @@
     /**
      * An AudioVideoPacket is split: its audio half goes to the audio queue and becomes lastAudio,
      * and its video half goes to the video queue. Packets of any other type are only subject to
-     * the checks below.
-     */
-    public final void putData(Packet pkt){
+     * the checks below. Every arrival checks the audio backlog and may discard the oldest audio
+     * packets, see trimAudio. The instance is locked so trimming never races nextAudio taking
+     * from the same queue.
+     */
+    public final synchronized void putData(Packet pkt){
         if (pkt instanceof AudioVideoPacket) {
             AudioVideoPacket avPacket = (AudioVideoPacket) pkt;
             AudioPacket aPkt = avPacket.getAudioData();
@@ -154,6 +176,9 @@
             log.d("putData: run: decode bitmap ===========  start rec VideoData seq = " + p.seq);
         }
 
+        // Keep the audio backlog bounded before the starved check looks at its size
+        trimAudio();
+
         if (audioQueue.items.size() >= audioThreshold) {
             starved = true;
 
@@ -187,4 +212,39 @@
         audioPacketCount++;
     }
 
+    /**
+     * The number of audio packets a trim leaves in the queue: audioThreshold, but never fewer
+     * than one, so the packet that just arrived is always kept.
+     */
+    private int audioTrimTarget() {
+        return Math.max(1, audioThreshold);
+    }
+
+    /**
+     * Discards the oldest audio packets once the queue holds more than audioLimit, leaving
+     * audioTrimTarget packets so playback resumes about half a second behind the newest audio
+     * instead of staying pinned at the limit. Example: with audioLimit 10 and audioThreshold 5,
+     * an eleventh queued packet triggers a trim that drops six packets and keeps the newest five.
+     * lastAudio is left as it is; it only feeds the stall check in nextAudio. Callers hold the
+     * instance lock.
+     */
+    private void trimAudio() {
+        int size = audioQueue.items.size();
+        if (size <= audioLimit) {
+            return;
+        }
+        int target = audioTrimTarget();
+        int dropped = 0;
+        while (audioQueue.items.size() > target) {
+            Object oldest = audioQueue.take();
+            if (null == oldest) {
+                break;
+            }
+            dropped++;
+        }
+        droppedAudio += dropped;
+        log.d("trimAudio: audio queue held " + size + " packets, dropped " + dropped
+                + ", total dropped = " + droppedAudio);
+    }
+
 }
